The function key menu can only be walked one item at a time. Digit keys do nothing except show the current label again, so reaching a function deep in a long menu takes many presses. Let the operator type an item's position, counting from 1, to bring that item up at once, including two-digit positions in menus with more than nine items. Typing a number should only select and show the item; confirming stays a separate key. Digits that match no item should leave the selection where it is. The scrolling, confirm and cancel keys keep working as today.

The menu has one way of getting around: a cursor, menuIndex, that moves by a single step and wraps. Any key the switch in processKey does not know lands in an empty default branch, and processing then goes on to show items[menuIndex].tag. A digit therefore costs a press and only repaints the label already on display. With three items that hardly matters, but with twelve the middle of the list is several presses away from either end, and a direct jump is the obvious thing missing.

I read the digits as key values 48 to 57. That is an inference: 48 to 57 are the ASCII digits, and the codes this class already handles, such as 42, 43 and 66, look like character codes too. It should be confirmed against the real keypad before this ships. Keys do reach the menu: once a menu exists, KeyboardLogic hands each key to its processKey. It also passes on the key that causes the menu to be created, so it is worth checking that this opening key is not itself a digit, since it would then count as a typed position.

A digit could simply run the function at that position. I decide against it. The header comment gives ending the menu to keys 42 and 43, and a mistyped digit that fires a function straight away is much worse than one that shows the wrong label. Moving the cursor and letting the existing showItem call paint the result keeps selection and confirmation apart, and it means the new keys need no display code of their own.

One digit only covers nine items, so the number typed so far has to be remembered. I cannot derive it from menuIndex, because an index reached by scrolling looks the same as one reached by typing: a cursor scrolled to the first item followed by a 2 would be taken for 12. A separate typedPosition field, zero when no number is in progress, removes that confusion. Any non-digit key that gets past the switch sets it back to zero, so scrolling always starts a fresh number.

Take twelve items with the cursor at index 0, and the keys 49 and 50, which are 1 and 2. At present both presses show the label at index 0 and the cursor never moves. With the change, the first press gives position 1 and index 0, and the second gives position 12 and index 11, so the twelfth label appears. A further 50 would make 122, which is beyond the menu, so the digit is taken alone and the cursor goes to index 1.

The same rule suits short menus. With three items, a 3 moves to index 2, and a 1 after it would make 31, so it starts over as position 1 and moves to index 0; nobody has to clear anything between choices. A 9 fits neither way, so menuIndex stays put and the number in progress is dropped. A lone 0 is not a position either and is treated alike, while 1 followed by 0 reaches the tenth item when there is one. The price is that in a twelve-item menu, going from the first item to the second by typing 2 straight after 1 gives the twelfth; pressing 2 once more then lands on the second.

An empty menu needs care, because key 66 can leave menuIndex at -1 there. No position lies between 1 and a length of zero, so a digit never touches the index, and the existing isEmpty guard still protects the array read. The arithmetic cannot run away, since a remembered position is never larger than the number of items. The new field is used only inside the block that already holds the mutex, so it needs no further locking.

Tests should pin down the twelve-item sequence above, the restart in a three-item menu, and a 9 or 0 that leaves the selection alone. One more should type 1, scroll, then type 2 in the twelve-item menu and expect the second item, which proves the reset. The header comment lists what the keys do, so it has to mention the digits as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a scrolling menu of function keys for KeyboardLogic. The constructor builds labelled items
  * from the logic's functions and starts a one-second timer. processKey moves a wrapping cursor and
- * shows the current label, and keys 42 and 43 end the menu through terminate. The ToIdle timer
+ * shows the current label, digit keys 48 to 57 move the cursor to the item whose position is typed,
+ * and keys 42 and 43 end the menu through terminate. The ToIdle timer
  * task ends the menu once keys stop arriving or there are no items, and otherwise reschedules
  * itself. Key handling and the timer share menuIndex, lastKeyTime and the terminate flag under one
  * mutex.
@@ -86,6 +87,12 @@
 	private int menuIndex = 0;
 
 	/**
+	 * Item position typed so far with the digit keys, counting from 1. Zero while no number is in
+	 * progress.
+	 */
+	private int typedPosition = 0;
+
+	/**
 	 * Zero until the first key, so a timer run before any key sees a very large elapsed time and
 	 * ends the menu.
 	 */
@@ -179,6 +186,16 @@
 				default:
 			}
 
+			if (key>=48&&key<=57)
+			{
+				moveToPosition(key-48);
+			}
+			else
+			{
+				// Any other key ends the number, so the next digit starts a new one.
+				typedPosition = 0;
+			}
+
 			// With no items, key 66 leaves menuIndex at -1, and this guard keeps that index from
 			// being read.
 			if (!isEmpty()) logic.showItem(items[menuIndex].tag);
@@ -186,6 +203,31 @@
 		} // synchronized
 
 		return true;
+	}
+
+	/**
+	 * Adds a digit to the typed position and moves the cursor there. With twelve items, 1 and then 2
+	 * select the first and then the twelfth item. The cursor stays put if no item matches.
+	 */
+	private void moveToPosition(int digit)
+	{
+		int position = typedPosition*10+digit;
+
+		// A digit that would run past the last item starts a new number instead.
+		if (position>items.length)
+		{
+			position = digit;
+		}
+
+		if (position>=1&&position<=items.length)
+		{
+			typedPosition = position;
+			menuIndex = position-1;
+		}
+		else
+		{
+			typedPosition = 0;
+		}
 	}
 
 	/**
